Each instance only works when invoked with the receiver scope its kind expects. The code that builds these lambdas has no way to ask which scope that is. A mismatch only shows up as a ClassCastException at composition time. Code that creates instances should be able to look up the expected scope for a kind beforehand.

Today invoke switches on kind and casts its first argument to a fixed scope type. Kind 0 expects BoxScope, 1 expects BoxWithConstraintsScope, 2 and 3 expect LazyItemScope, and every other value expects RowScope. The comment above the switch puts the burden on the creating code: it has to pair kind with a content slot of the matching scope. That mapping lives only inside the cast expressions, though. A caller that wants to assert or log the pairing has to copy the table by hand, and that copy can drift from the switch. When it does, the failure is a bare ClassCastException thrown deep inside composition.

I want a lookup that returns the expected scope as a Class. I plan a static form that takes a kind, for code that decides the kind before it builds the lambda. I also plan an instance form that reads this.kind. I considered turning the casts into an explicit instanceof check that throws a friendlier exception. That would change the exception type callers get today, so I am only adding the query and leaving invoke's behaviour exactly as it is.

The lookup must mirror the switch in invoke. Kinds 2 and 3 share LazyItemScope, and the default branch covers both negative values and values above 3. For example, expectedScope(1) gives BoxWithConstraintsScope.class and expectedScope(-1) gives RowScope.class. Invoking an instance with kind -1 and a RowScope still reaches ProviderSetupDialogs.dialogButtonsRow, as it does now. The comment above the switch should point readers to the new lookup so that it stays accurate. A test should check every kind from -1 through 4 and confirm that a scope which is an instance of the reported class passes the cast in invoke.

Nothing else changes. The constructor, the field order and the values invoke returns all stay as they are.

@@ -30,11 +30,32 @@
         this.onSecond = function02;
     }
 
+    /**
+     * Returns the receiver scope type that invoke casts its first argument to for the given kind.
+     */
+    public static Class<?> expectedScope(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.foundation.layout.BoxScope.class;
+            case 1:
+                return androidx.compose.foundation.layout.BoxWithConstraintsScope.class;
+            case 2:
+            case 3:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            default:
+                return androidx.compose.foundation.layout.RowScope.class;
+        }
+    }
+
+    public final Class<?> expectedScope() {
+        return expectedScope(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj0, Object obj1, Object obj2) {
         // If the scope handed in does not match the kind, the cast throws ClassCastException, so
         // the code that creates each instance has to pair kind with a content slot of the matching
-        // scope.
+        // scope; expectedScope reports that scope for a kind before the pairing is made.
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.layout.BoxScope composeBoundScope = (androidx.compose.foundation.layout.BoxScope) obj0;
